When the sketch screen is recreated, for example after a rotation, the user loses their work. The chosen filter and the strength they committed with the slider both go away. The image is rendered again in the default sketch mode at full strength. The slider, however, probably still shows the old value, so the label, the slider and the picture no longer agree.

After recreation the screen should come back as the user left it: the same filter, its thumbnail highlighted, the same committed strength on the slider and label, and a preview rendered with those values. A fresh start should behave exactly as it does today.

The screen keeps its whole editing state in two instance fields. filterType starts at 1 and is changed by the thumbnail cases in onClick. progress starts at 100 and is changed only by onStopTrackingTouch and refreshPreview. onCreate treats both as if they always hold their initial values. It sets the label from progress, calls seekBar.setMax(progress) on the stated assumption that progress is still 100, and renders processor.applyMode(filterType, progress). Nothing writes these fields into a Bundle, and nothing in onCreate reads savedInstanceState beyond passing it to super.

So when the activity is destroyed and rebuilt for a configuration change, the new instance starts again with filterType 1 and progress 100. The preview is redrawn in the original_sketch mode at full strength. The tab icons are reset to the effects tab as well, but that part is fine.

The slider is worse. A SeekBar with an id probably saves its own progress as view state, and the framework restores it after onCreate. The listener is already attached by then, so onProgressChanged rewrites the label from seekBar.getProgress(). Only the label follows that callback; no render happens and the progress field is not touched.

Take an example. The user picks grey_softsketch, which makes filterType 7, drags the slider to 40 and releases, then rotates. Today the rebuilt screen shows applyMode(1, 100). The slider probably sits at 40 with a label of "40 %", while the progress field says 100 and no thumbnail carries the selection2 highlight except whatever the layout marks by default. Pressing save at that point renders applyMode(1, 100), which is not what the slider claims. The state is out of step with itself, and the user's choice is gone.

The fix is to make the two committed values survive recreation. I save filterType and progress in onSaveInstanceState under two string keys, which I add as public constants STATE_FILTER_TYPE and STATE_PROGRESS. In onCreate, if savedInstanceState is not null, I read them back before the label, the slider and the first render use them. I put the reading in a small restoreState method. It takes the values, checks them, then clears every highlight with clearSelection and sets selection2 on the thumbnail that belongs to the restored mode.

To find that thumbnail I need the reverse of onClick's mapping from view to mode. thumbnailFor(int) is a switch that returns originalGrey for 0, originalColorSketch for 2, and so on up to sketchColorSketch for 9. It falls back to originalSketch for 1 and anything else.

I considered rewriting the onClick cases to go through a shared helper, but I leave them alone. They work, the test drives them thumbnail by thumbnail, and this feature only needs the reverse direction. The highlight is restored only on the savedInstanceState path. On a fresh start I do not touch the backgrounds, so whatever the layout marks initially stays exactly as it is today.

I also considered two alternatives the code seems to invite. One is to keep the values in AppConfig statics, next to selectedBitmap and selectedImageUri. Those statics are shared across screens and outlive this activity, so a new image opened later from the crop screen would inherit the previous filter and strength. That changes the fresh-start behaviour, which must stay as it is.

The other alternative is to stop recreation altogether through a manifest configuration-change flag. That lives outside this class, covers only configuration changes, and leaves any other recreation path unhandled. The Bundle is the mechanism meant for exactly this per-instance state.

One existing line has to change with this. onCreate currently calls seekBar.setMax(progress), and its comment explains that this yields 100 only because progress is still 100. Once progress can be restored to 40, that call would shrink the slider's range to 0–40. I replace it with seekBar.setMax(100), the same constant the editor branch and the save task already use, and rewrite the comment to match.

refreshPreview keeps its setMax(progress), because it assigns 100 to progress two lines before. Several comments become false and need mending: the field documentation for filterType and progress, since onCreate can now set both; the onCreate Javadoc about the first render; the comment in onStopTrackingTouch, since the committed value is now also what gets saved; and the class header, which gets a sentence about the state surviving recreation.

Restored values need checking because a Bundle is just data. A filterType outside 0 to 9 would make thumbnailFor fall back and would pass an unknown mode to applyMode. A strength outside 0 to 100 would not fit the slider. restoreState therefore accepts a filterType only in 0..9, otherwise 1, and a progress only in 0..100, otherwise 100. Those are the same defaults the fields start with, and getInt uses them as fallbacks when a key is missing.

For example, a bundle holding 12 and -5 restores mode 1 at strength 100, which is the fresh-start render. A bundle holding 7 and 40 restores greySoftSketch highlighted, a label of "40 %", a slider at 40 out of 100, and a first render of applyMode(7, 40).

Other edge cases follow from the code. Only committed values are saved. If the user is mid-drag during recreation, the saved strength is the last released one, which is consistent with the field's meaning and with what save and the editor would use. Once progress is restored, the slider's own saved view state probably matches it, so the label callback rewrites the same number.

Process death is also affected, because savedInstanceState can come back with the AppConfig statics reset. originalBitmap would then be null and the BitmapFilter input would probably fail before my code runs. That is not made worse by this change, and it is not something this feature tries to solve.

A SaveImageTask running during recreation still holds the old activity; that is unchanged. On a fresh start savedInstanceState is null, so the screen still shows applyMode(1, 100) with the slider max at 100, just as before.

The tests should pin down both paths. First, a plain launch should still show mode 1 at strength 100 with seekBar max 100. Second, recreate the activity through the Robolectric controller after clicking sketchColorSketch and releasing the slider at 40. The shown image should then equal sketchOf(file, 9, 40), the label should read "40 %", seekBar.getProgress() should be 40 with max 100, and sketchColorSketch should carry a background while originalSketch does not.

A third case should pass a bundle with an out-of-range mode and strength straight to onCreate and expect the default render. The existing tests keep what they get today. The max assertion of 100 holds, and clicking thumbnails still resets to full strength through refreshPreview.

@@ -5,7 +5,9 @@
  * filterType and reset progress to 100 through refreshPreview, and the slider sets progress when
  * released. The preview, the editor branch and the save task all render with
  * processor.applyMode(filterType, progress). Both a finished edit and a successful save lead to
- * SaveActivity, followed by an ad attempt through showAd.
+ * SaveActivity, followed by an ad attempt through showAd. The mode and committed strength are
+ * kept across recreation of the activity, so a rotation shows the same render, slider value and
+ * highlighted thumbnail.
  */
 package com.Selvinor.Sketch.Effect.Photo.Drawing.Art;
 
@@ -71,14 +73,22 @@
     public TextView progressText;
     /**
      * Mode passed to applyMode, from 0 to 9 as assigned by the thumbnail cases in onClick; the
-     * starting 1 is the value of the original_sketch case.
+     * starting 1 is the value of the original_sketch case. A recreated screen takes the saved
+     * value instead.
      */
     public int filterType = 1;
     /**
-     * Last committed strength, 0 to 100. Only onStopTrackingTouch and refreshPreview change it, so
-     * a drag that has not been released leaves it untouched.
+     * Last committed strength, 0 to 100. Only onStopTrackingTouch and refreshPreview change it
+     * during use, so a drag that has not been released leaves it untouched; a recreated screen
+     * restores the saved value in onCreate.
      */
     public int progress = 100;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen mode and committed strength.
+     */
+    public static final String STATE_FILTER_TYPE = "sketch_filter_type";
+    public static final String STATE_PROGRESS = "sketch_progress";
 
     public AdView adView;
     public h firstAd;
@@ -253,7 +263,8 @@
     /**
      * Binds the views and the click and slider listeners, then builds the filter from AppConfig's
      * bitmap before the first applyMode call. It shows the first render at filterType 1 and
-     * strength 100, then prepares the ads.
+     * strength 100, or at the mode and strength saved before the screen was recreated, then
+     * prepares the ads.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -301,10 +312,14 @@
         seekBar = findViewById(R.id.simpleSeekBar);
         progressBar = findViewById(R.id.pb);
         progressText = findViewById(R.id.tv_pb);
+        // A recreated screen takes back its mode, strength and thumbnail highlight before the
+        // label, slider and first render read them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         progressText.setText(String.format("%d %%", progress));
-        // The max is taken from progress, which is still its initial 100 here, so the slider runs
-        // from 0 to 100.
-        seekBar.setMax(progress);
+        // The slider always runs from 0 to 100; progress may already hold a restored value here.
+        seekBar.setMax(100);
         seekBar.setProgress(progress);
         sketchImage.setImageBitmap(processor.applyMode(filterType, progress));
         // Re-render the current filter with the chosen strength when the slider is released
@@ -325,7 +340,8 @@
                 // INVISIBLE, so the bar keeps its layout space.
                 progressBar.setVisibility(View.INVISIBLE);
                 // The field is updated after the render. The editor branch and the save task read
-                // it, so a released drag to 40 makes both use 40 instead of 100.
+                // it, so a released drag to 40 makes both use 40 instead of 100. It is also the
+                // strength onSaveInstanceState keeps.
                 sketchImage.setImageBitmap(processor.applyMode(filterType, seekBar.getProgress()));
                 progress = seekBar.getProgress();
             }
@@ -403,6 +419,60 @@
         seekBar.setProgress(progress);
         Bitmap bitmap = processor.applyMode(filterType, progress);
         this.sketchImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Keeps the chosen mode and the committed strength; a drag that has not been released is not
+     * part of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A mode outside 0 to 9 falls back to 1 and a
+     * strength outside 0 to 100 falls back to 100, then only the restored mode's thumbnail is
+     * highlighted.
+     */
+    public final void restoreState(Bundle state) {
+        int savedType = state.getInt(STATE_FILTER_TYPE, 1);
+        int savedProgress = state.getInt(STATE_PROGRESS, 100);
+        filterType = (savedType >= 0 && savedType <= 9) ? savedType : 1;
+        progress = (savedProgress >= 0 && savedProgress <= 100) ? savedProgress : 100;
+        clearSelection();
+        thumbnailFor(filterType).setBackgroundResource(R.drawable.selection2);
+    }
+
+    /**
+     * Maps a mode to its thumbnail, the reverse of the assignments in onClick; any mode it does
+     * not know gives the original_sketch thumbnail of mode 1.
+     */
+    public final ImageView thumbnailFor(int mode) {
+        switch (mode) {
+            case 0:
+                return originalGrey;
+            case 2:
+                return originalColorSketch;
+            case 3:
+                return originalSoftSketch;
+            case 4:
+                return originalSoftColorSketch;
+            case 5:
+                return greySketch;
+            case 6:
+                return greyColorSketch;
+            case 7:
+                return greySoftSketch;
+            case 8:
+                return greySoftColorSketch;
+            case 9:
+                return sketchColorSketch;
+            default:
+                return originalSketch;
+        }
     }
 
     @Override
